The comment list throws away and rebuilds every skin-type box each time a row is bound. Each bind inflates new TextViews and loads their backgrounds again, even when a recycled row already has the right number of boxes. The same box-building code is also written out twice, once for the "暂无肤质" placeholder and once for real skin types, and the two copies can drift apart. Scrolling a long comment list should reuse the boxes a row already has, and the placeholder and real-skin cases should go through one shared path. What the user sees should not change.

getView reuses the row itself through the ViewHolder, but it does not reuse the skin boxes inside it. Whichever branch runs, it first calls holder.skinLayout.removeAllViews(). It then builds each box from scratch. That means a new TextView, setting the typeface, calling setBackgroundResource(R.drawable.skin_bg) (which loads the drawable again), setting text size, colour and gravity, mutating the background, new LayoutParams, and addView. So for every row that scrolls into view the adapter allocates between one and four views and their drawables. The ViewHolder pattern is meant to avoid exactly this work.

There are two branches. The first runs when Validators.isEmpty on the skin list is true or when the list has more than 4 entries. It builds four boxes labelled "暂", "无", "肤", "质", all coloured with SkinTypeEnum.QITA. The second builds one box per skin string and takes the label and colour from SkinTypeEnum.valueOf. Apart from label and colour the two loops are the same, line for line. The margin rule is also repeated: calculateDpToPx(5) for the first box and calculateDpToPx(-3) for the rest. Both are recomputed for every box on every bind, although the density does not change while the adapter lives.

I want one helper that takes the skin layout and the skin list and decides how many boxes are needed and what each one shows. A second helper hands back the box at a given index. It reuses the child already at that position in the layout and creates one only when the layout has too few. After the loop, any children beyond the needed count are removed with removeViews. When a recycled row had the same number of boxes as the new item, no views or drawables are allocated at all. Only setText and setColor run.

Reuse by index works because the only per-box setting that depends on position is the left margin, and the margin depends only on whether the index is 0. A box created at index 0 always stays at index 0, and a box at index 2 stays at index 2. Boxes are only ever appended at the end or trimmed from the end. So the LayoutParams set when a box is created stay correct for as long as it lives. The typeface, background, text size, white text colour and centre gravity are the same for every box, so they are set once at creation too. On each bind only the label and the fill colour change.

The fill colour is the part to get right. The existing code calls getBackground().mutate() so that each box gets its own drawable state instead of sharing one with every other skin_bg user. I keep that. The mutate happens when the box is created, and the bind path calls mutate() again before casting to GradientDrawable and setting the colour. mutate() returns the same instance once the drawable has already been mutated, so the second call is cheap. It also makes the colour change safe even if the box's background somehow had not been mutated yet. The cast still assumes skin_bg is a shape drawable, as today.

I considered holding the boxes in a list on the ViewHolder instead of reading them back from the layout's children. That keeps a second record of the same state, which can disagree with the layout. The layout's children already are the list, so I read them there. I also considered keeping both branches and only swapping removeAllViews for reuse in each. That would leave two copies of the reuse logic instead of two copies of the build logic, which does not help.

One edge case is what skinLayout contains when the row is first inflated. The old code cleared it on every bind, so any child placed there by comment_item would vanish before the first box appeared. The new helper casts existing children to TextView. I do not want it to trip over something that comes from the layout file. So right after inflation, in the convertView == null branch, I clear skinLayout once. The row then starts empty, just as it did after the first removeAllViews before. From then on every child in it is a box the adapter made.

The placeholder labels and the limit of four become constants: a String array holding "暂", "无", "肤", "质" and a maximum-box constant of 4. The placeholder branch then indexes the array instead of running an if-else chain over i. The condition stays exactly Validators.isEmpty(skinTypes) || skinTypes.size() > 4. As before, a null or empty list, or a list of five or more, shows the placeholder. The check short-circuits, so size() is never called on a list that isEmpty has already rejected. The placeholder count is the array length, which is four, matching the old loop bound.

For real skin types I call SkinTypeEnum.valueOf once per entry and use the result for both text and colour. The old loop called it twice. The behaviour on a bad value does not change: a string that is not a constant name still throws IllegalArgumentException, as the class comment warns. Making that lenient is a different decision from this one and I am leaving it alone. One small difference is that on a throw, earlier boxes in the row have already been reused or created. That is no worse than before, because the old loop had also added its earlier boxes by then.

The two margins in pixels move into fields computed in the constructor, next to the typeface. calculateDpToPx reads the display density from context, which the constructor already has. The values are the same, calculateDpToPx(5) and calculateDpToPx(-3); they are just computed once. Both callers construct the adapter with an Activity context, so the density is known at that point.

Here is an example on a device with density 2.0. A row is first bound to a comment whose user has no skin types. Under the present lines the layout is cleared and four new TextViews are inflated with margins 10, -5, -5 and -5 px. Under the new lines the first bind is the same, because the layout starts empty and all four boxes are created with those same margins. Now the row is recycled for a user with two valid skin types. Today all four boxes are removed and two new ones are built. With the change, boxes 0 and 1 get new text and colour, and boxes 2 and 3 are removed with one removeViews(2, 2) call. If the row then goes back to a placeholder item, boxes 0 and 1 are relabelled "暂" and "无" and two boxes are created at indices 2 and 3 with the -5 px margin. Later placeholder-to-placeholder rebinds allocate nothing.

The class header comment now says getView rebuilds the skin boxes every time because their number varies. That will be false, so I rewrite it to say the boxes are reused and only added or trimmed when the count changes. The ViewHolder's skinLayout comment gets a short note that its children are the reused boxes. The old inline comments about clearing recycled rows and about mutate move into the helpers and are reworded to match what the helpers do.

Callers are unaffected. MoreCommentsActivity and ProductInfoActivity2 both construct the adapter with a context, a list, an ImageLoader and DisplayImageOptions. The constructor signature, the public adapter methods and the ViewHolder field names all stay the same. The avatar, nickname, master badge, rating and date binding are untouched.

A test should bind the same recycled row to items with 0, 2, 4 and 5 skin types in varying order. After each bind it should check that skinLayout has 4, 2, 4 and 4 children with the expected labels and colours. The first child must always carry the 5 dp margin and the others the -3 dp margin. When the count does not change between binds, the child instances should be the same objects.

@@ -1,10 +1,11 @@
 /*
  * Binds CommentVO items to comment_item rows. Each row shows the comment text, a round avatar, the
  * nickname, a row of colored skin-type boxes, a master badge, a half-step star rating and the
- * creation date. getView reuses recycled rows through a ViewHolder kept in the tag, and it
- * rebuilds the skin boxes every time because their number varies. The font loaded in the
- * constructor is shared by every skin box, and calculateDpToPx turns the box margins into pixels
- * for the device's density.
+ * creation date. getView reuses recycled rows through a ViewHolder kept in the tag. The skin
+ * boxes already in a recycled row are reused as well: only their text and color change, and boxes
+ * are created or removed only when the number needed differs from what the row holds. The font
+ * loaded in the constructor is shared by every skin box, and the box margins are turned into
+ * pixels for the device's density once, in the constructor.
  */
 package com.branevo.auntsay.adapter;
 
@@ -49,6 +50,14 @@
     protected DisplayImageOptions displayImageoptions;
     //肤质框体字体
     Typeface typeface;
+    //无肤质时显示的框体文字
+    private static final String[] NO_SKIN_LABELS = {"暂", "无", "肤", "质"};
+    //最多显示的肤质框数量,超过时显示无肤质
+    private static final int MAX_SKIN_BOXES = 4;
+    //第一个肤质框的左边距(px)
+    private int firstSkinMargin;
+    //后续肤质框的左边距(px),为负值使框体略微重叠
+    private int skinOverlapMargin;
 
     public CommentAdapter(Context context, List<CommentVO> itemList,
                           ImageLoader imageLoader, DisplayImageOptions displayImageoptions) {
@@ -59,6 +68,8 @@
         // Typeface.createFromAsset throws if the font file is not in the app's assets, so the
         // adapter cannot be built without it.
         typeface = Typeface.createFromAsset(context.getAssets(), "font/hyqihei_40s.ttf");
+        firstSkinMargin = calculateDpToPx(5);
+        skinOverlapMargin = calculateDpToPx(-3);
 
     }
 
@@ -95,6 +106,8 @@
             holder.skinLayout = (LinearLayout) view.findViewById(R.id.comment_skin_layout);
             holder.userNick = (FontTextView) view.findViewById(R.id.comment_name_tv);
             holder.master = (ImageView) view.findViewById(R.id.comment_master);
+            // Skin boxes are kept as children of skinLayout and reused, so a new row starts empty.
+            holder.skinLayout.removeAllViews();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -105,71 +118,7 @@
         holder.userNick.setText(commentVO.getUserInfo().getNickName());
 
         //设置 肤质框架
-        if (Validators.isEmpty(commentVO.getUserInfo().getSkinType()) || commentVO.getUserInfo().getSkinType().size() > 4) {
-            // A recycled row still holds the boxes from its last item, so they are cleared before
-            // new ones are added.
-            holder.skinLayout.removeAllViews();
-            for (int i = 0; i < 4; i++) {
-                TextView textView = new TextView(context);
-                textView.setTypeface(typeface);
-                textView.setBackgroundResource(R.drawable.skin_bg);
-                textView.setTextSize(10);
-                textView.setTextColor(Color.WHITE);
-                textView.setGravity(Gravity.CENTER);
-                // The cast needs skin_bg to be a shape drawable. Backgrounds loaded from one
-                // resource share their state, so mutate() lets each box keep its own color.
-                GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
-                //设置色值
-                myGrad.setColor(SkinTypeEnum.QITA.getSkinColorWithType());
-
-                if (i == 0) {
-                    textView.setText("暂");
-                } else if (i == 1) {
-                    textView.setText("无");
-                } else if (i == 2) {
-                    textView.setText("肤");
-                } else if (i == 3) {
-                    textView.setText("质");
-                }
-
-                LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-
-                // The first box is pushed 5dp from the start. Each later box gets a -3dp left
-                // margin so that it overlaps its neighbour slightly.
-                if (i == 0) {
-                    vlp.setMargins(calculateDpToPx(5), 0, 0, 0);
-
-                } else {
-                    vlp.setMargins(calculateDpToPx(-3), 0, 0, 0);
-                }
-                holder.skinLayout.addView(textView, vlp);
-            }
-        } else {
-            holder.skinLayout.removeAllViews();
-            for (int i = 0; i < commentVO.getUserInfo().getSkinType().size(); i++) {
-                TextView textView = new TextView(context);
-                textView.setTypeface(typeface);
-                textView.setBackgroundResource(R.drawable.skin_bg);
-                textView.setTextSize(10);
-                textView.setTextColor(Color.WHITE);
-                textView.setGravity(Gravity.CENTER);
-                // Each skin string must match a SkinTypeEnum constant name exactly, since
-                // Enum.valueOf throws IllegalArgumentException for any other value.
-                textView.setText(SkinTypeEnum.valueOf(commentVO.getUserInfo().getSkinType().get(i)).toString1());
-                GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
-                myGrad.setColor(SkinTypeEnum.valueOf(commentVO.getUserInfo().getSkinType().get(i)).getSkinColorWithType());
-                LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i == 0) {
-                    vlp.setMargins(calculateDpToPx(5), 0, 0, 0);
-                } else {
-                    vlp.setMargins(calculateDpToPx(-3), 0, 0, 0);
-                }
-                holder.skinLayout.addView(textView, vlp);
-            }
-        }
+        bindSkinBoxes(holder.skinLayout, commentVO.getUserInfo().getSkinType());
 
 
         // Visibility is set in both branches so a recycled row never keeps the badge from an
@@ -184,6 +133,69 @@
         holder.recommendationStar.setRating((float) commentVO.getRecommendationStar());
         holder.creationTime.setText(DateUtils.date2StringByDay(commentVO.getCreationTime()));
         return view;
+    }
+
+    /**
+     * Fills the skin row with one box per skin type, or with the four "暂无肤质" boxes when the
+     * user has no skin type or more than MAX_SKIN_BOXES. Boxes already in the row are reused and
+     * only get new text and color; missing boxes are created and boxes left over from an earlier
+     * item are removed.
+     */
+    private void bindSkinBoxes(LinearLayout skinLayout, List<String> skinTypes) {
+        boolean showPlaceholder = Validators.isEmpty(skinTypes) || skinTypes.size() > MAX_SKIN_BOXES;
+        int count = showPlaceholder ? NO_SKIN_LABELS.length : skinTypes.size();
+        for (int i = 0; i < count; i++) {
+            TextView textView = obtainSkinBox(skinLayout, i);
+            // The cast needs skin_bg to be a shape drawable. The background was mutated when the
+            // box was created, so mutate() returns the box's own drawable and the color stays local.
+            GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
+            if (showPlaceholder) {
+                textView.setText(NO_SKIN_LABELS[i]);
+                //设置色值
+                myGrad.setColor(SkinTypeEnum.QITA.getSkinColorWithType());
+            } else {
+                // Each skin string must match a SkinTypeEnum constant name exactly, since
+                // Enum.valueOf throws IllegalArgumentException for any other value.
+                SkinTypeEnum skinType = SkinTypeEnum.valueOf(skinTypes.get(i));
+                textView.setText(skinType.toString1());
+                myGrad.setColor(skinType.getSkinColorWithType());
+            }
+        }
+        int extra = skinLayout.getChildCount() - count;
+        if (extra > 0) {
+            skinLayout.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Returns the skin box at the given position, creating and appending it when the row does not
+     * hold that many boxes yet. A box keeps its position for as long as it lives, so its margin is
+     * set only once, when it is created.
+     */
+    private TextView obtainSkinBox(LinearLayout skinLayout, int index) {
+        if (index < skinLayout.getChildCount()) {
+            return (TextView) skinLayout.getChildAt(index);
+        }
+        TextView textView = new TextView(context);
+        textView.setTypeface(typeface);
+        textView.setBackgroundResource(R.drawable.skin_bg);
+        textView.setTextSize(10);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        // Backgrounds loaded from one resource share their state, so mutate() lets each box keep
+        // its own color.
+        textView.getBackground().mutate();
+        LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The first box is pushed 5dp from the start. Each later box gets a -3dp left margin so
+        // that it overlaps its neighbour slightly.
+        if (index == 0) {
+            vlp.setMargins(firstSkinMargin, 0, 0, 0);
+        } else {
+            vlp.setMargins(skinOverlapMargin, 0, 0, 0);
+        }
+        skinLayout.addView(textView, vlp);
+        return textView;
     }
 
     //加载头像
@@ -230,7 +242,7 @@
         private ImageView headImg;
         //评论人的昵称
         private FontTextView userNick;
-        //显示肤质框
+        //显示肤质框,其子视图即为复用的肤质框
         private LinearLayout skinLayout;
         //评论时间
         private FontTextView creationTime;
